Incoming mail from test contacts can only have a plain-text body today. Gmail messages always get a single text/plain part and Graph messages always get a body of contentType "text". Real replies to a quote request usually come from mail clients that send HTML: Gmail sends a multipart/alternative with a text and an HTML version, and Outlook sends an HTML body. Tests need a way to deliver such mail in both shapes, attachments included, so that body reading can be exercised against the HTML form. Existing plain-text helpers must keep producing exactly what they produce now.

The helper builds mail in two shapes. `gmail` makes a `MimeMessage` whose content is a `MimeMultipart`. Part 0 is a `MimeBodyPart` filled with `body.setText(text, "utf-8")`, which is text/plain, and the attachments follow in the order given. `outlook` makes a Graph-style `JsonObject` whose `body` object is hard-wired to `"contentType", "text"` with the text as its content. So neither shape can carry HTML. That is a real gap for a fixture that is meant to look like mail a contact sends, because most contacts answer from clients that write HTML. Any code under test that reads the body never sees the HTML case.

The two platforms differ here, and I want to follow each one rather than force a shared model. A Gmail message keeps both forms. The usual structure is multipart/mixed at the top, with a multipart/alternative as its first part holding text/plain and then text/html, and the attachments as siblings after it. A Graph message has exactly one body with one contentType, either "text" or "html". So the Gmail variant needs both a text and an html argument, while the Outlook variant only needs the html in place of the text.

For the public surface I am adding two new entry points, `gmailHtml` and `outlookHtml`, instead of adding a parameter to the existing ones. Both existing methods end in a `String...` varargs of file names. Slipping an extra String in front of it would either break every current call or silently shift arguments: a file name such as "quote.docx" would land in the html slot. Current calls like `gmail(CONTACT, BUYER, "Re: Quote request", "Our quote is attached.", messageId, "quote.docx")` must keep compiling and mean the same thing, so the old signatures stay as they are.

To avoid two copies of each builder, I move the bodies into private methods, `gmailMessage` and `graphMessage`. Both public variants delegate to them. I deliberately give the private methods their own names instead of overloading `gmail` and `outlook`. An overload taking seven Strings next to a varargs overload would be confusing to read inside the file. It would also make a call like gmail(a, b, c, d, e, "x.pdf", "y.pdf") mean something surprising within the class. The private methods take `String[] files` rather than varargs, since they are only ever handed the array from the public method.

Inside `gmailMessage`, a null `html` means the current behaviour: the body part gets `setText(text, "utf-8")` exactly as now. With html, the body part instead gets a `MimeMultipart("alternative")` as its content. That multipart holds a plain part set with `setText(text, "utf-8")` and an html part set with `setText(html, "utf-8", "html")`. I put plain first, because readers treat the last alternative they understand as the preferred one. The body part is still added first, so the existing comment's promise holds: the body is part 0 and the files follow in order. Only the part's type differs. I extend that comment to say so.

The header handling needs nothing new. `saveChanges` is still called on the whole message after `setContent`, and it walks the nested multiparts to fill in their Content-Type headers and boundaries. The In-Reply-To and References lines are untouched, so threading a reply into a stored conversation works the same for HTML mail.

Take a concrete call: `gmail(CONTACT, BUYER, "Re: Quote request", "Our quote is attached.", messageId, "quote.docx")`. Today it gives a message with a text/plain part 0 reading "Our quote is attached." and a part 1 of type application/vnd.openxmlformats-officedocument.wordprocessingml.document named quote.docx. After the change it gives exactly the same, because it passes a null html. Now take `gmailHtml` with the same arguments plus the html "<p>Our quote is attached.</p>". Its part 0 becomes multipart/alternative with two children, text/plain and text/html. Part 1 is still the docx.

On the Graph side, `graphMessage` takes the contentType and the content as arguments, and the body object is built from them. `outlook` passes "text" and the text. `outlookHtml` passes "html" and the html. For `outlook(CONTACT, "Re: Quote request", "Our quote is attached.", conversationId, "quote.doc")` the body stays {"contentType": "text", "content": "Our quote is attached."}. For `outlookHtml` with "<p>Our quote is attached.</p>" it becomes {"contentType": "html", "content": "<p>Our quote is attached.</p>"}. Nothing else changes: the from, subject, conversationId and attachments array are all built by the same lines. I add a short comment there noting that Graph has a single body, so html replaces the text rather than sitting beside it.

I considered also filling a `bodyPreview` for Graph mail, since real Graph messages carry one. But that would change what plain `outlook` produces today, and the stand-in probably does not rely on it, so I leave it out. I also considered accepting null html in `gmailHtml` as an error. I decided instead to document that a null html simply yields the same message as `gmail`, which follows naturally from the shared builder and needs no extra branch.

There are a few edge cases. An html string with non-ASCII characters is covered because the html part is set with the "utf-8" charset, like the text part. An empty html string is still non-null, so it produces an alternative with an empty html part. That is legitimate mail and a fair test input. Attachments behave identically in both variants, since the file loop is shared. The known-extension limit in `TYPES` and the `bytes()` lookup stay as they are.

The file's leading comment and the class Javadoc describe only plain bodies today. I extend both to mention the HTML variants, so a reader knows the helpers exist and how each platform carries the HTML. A test built on this should pin down a few things. For Gmail, part 0 of an HTML message is multipart/alternative with text/plain before text/html, and the attachment still follows as part 1. For Outlook, the body's contentType is "html" with the given content. And the existing plain helpers still produce a text/plain part 0 and a "text" body respectively.

@@ -3,7 +3,9 @@
  * JsonObject for GraphStandIn.deliver. Both take attachment names whose extension picks the
  * content type from TYPES. Their bytes come from bytes(): a .txt name gets a fixed text, and any
  * other name is read from Documents as the quote file with that extension. Gmail files travel as
- * MIME parts and Outlook files as base64 contentBytes.
+ * MIME parts and Outlook files as base64 contentBytes. The body is plain text unless built with
+ * gmailHtml, which sends a multipart/alternative of text and HTML, or outlookHtml, which sends a
+ * Graph body of contentType html.
  */
 package com.jaltarex.support;
 
@@ -24,7 +26,8 @@
 
 /**
  * Mail that a contact sends, for the stand-ins' deliver calls. Attachments are the files of
- * {@link Documents} ("quote.pdf") or a text file ("notes.txt").
+ * {@link Documents} ("quote.pdf") or a text file ("notes.txt"). Bodies are plain text, or HTML as
+ * mail clients send it through {@link #gmailHtml} and {@link #outlookHtml}.
  */
 public final class Incoming {
     /**
@@ -43,6 +46,20 @@
     /** A Gmail message: multipart/mixed with the text and the files; inReplyTo may be null. */
     public static MimeMessage gmail(String from, String to, String subject, String text, String inReplyTo, String... files)
             throws Exception {
+        return gmailMessage(from, to, subject, text, null, inReplyTo, files);
+    }
+
+    /**
+     * A Gmail message whose body is multipart/alternative with the text and the html, as mail
+     * clients send it; inReplyTo may be null. With a null html it is the same as gmail.
+     */
+    public static MimeMessage gmailHtml(String from, String to, String subject, String text, String html, String inReplyTo,
+            String... files) throws Exception {
+        return gmailMessage(from, to, subject, text, html, inReplyTo, files);
+    }
+
+    private static MimeMessage gmailMessage(String from, String to, String subject, String text, String html,
+            String inReplyTo, String[] files) throws Exception {
         MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
         mail.setFrom(new InternetAddress(from));
         mail.setRecipients(MimeMessage.RecipientType.TO, to);
@@ -56,8 +73,20 @@
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart body = new MimeBodyPart();
         // The body is added first, so it is part 0 of the multipart and the files follow in the
-        // order given.
-        body.setText(text, "utf-8");
+        // order given. With html it is itself a multipart/alternative of the text and the html,
+        // plain first, since readers take the last alternative they understand.
+        if (html == null) {
+            body.setText(text, "utf-8");
+        } else {
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(text, "utf-8");
+            alternative.addBodyPart(plain);
+            MimeBodyPart rich = new MimeBodyPart();
+            rich.setText(html, "utf-8", "html");
+            alternative.addBodyPart(rich);
+            body.setContent(alternative);
+        }
         multipart.addBodyPart(body);
         for (String file : files) {
             MimeBodyPart attachment = new MimeBodyPart();
@@ -74,6 +103,16 @@
 
     /** A Graph message with a text body and file attachments; conversationId may be null. */
     public static JsonObject outlook(String from, String subject, String text, String conversationId, String... files) {
+        return graphMessage(from, subject, "text", text, conversationId, files);
+    }
+
+    /** A Graph message with an html body and file attachments; conversationId may be null. */
+    public static JsonObject outlookHtml(String from, String subject, String html, String conversationId, String... files) {
+        return graphMessage(from, subject, "html", html, conversationId, files);
+    }
+
+    private static JsonObject graphMessage(String from, String subject, String contentType, String content,
+            String conversationId, String[] files) {
         JsonObject mail = new JsonObject();
         JsonObject address = new JsonObject();
         address.addProperty("address", from);
@@ -82,8 +121,9 @@
         mail.add("from", sender);
         mail.addProperty("subject", subject);
         JsonObject body = new JsonObject();
-        body.addProperty("contentType", "text");
-        body.addProperty("content", text);
+        // Graph carries a single body, so html replaces the text rather than sitting beside it.
+        body.addProperty("contentType", contentType);
+        body.addProperty("content", content);
         mail.add("body", body);
         // Without a conversationId, GraphStandIn.store gives the message a new conversation of its
         // own.
